The ad loader spells out its RxJava and Timber types in full at every use: the subject field, its construction, both log calls and the whole random-ad stream. The rest of the file uses ordinary imports. This makes the class noisy and harder to scan, and the stream chain is especially hard to read. Please bring the source in line with the normal import style and mark the subject as never reassigned. This is a readability cleanup only: callers, log texts and the ads handed out must all stay exactly as they are.

The class keeps the last batch of ads in `loadedAds` and republishes each batch through a `BehaviorSubject`, which `observeRandomAd` filters and maps to one random ad. None of that logic needs attention. What stands out is how it is written. The appnext types and `java.util` types come in through imports at the top. The reactive and logging types are written out every time as `rx.subjects.BehaviorSubject`, `rx.functions.Func1`, `rx.Observable` and `timber.log.Timber`. The `flatMap` line is the worst case. It nests a fully qualified `rx.functions.Func1` around a fully qualified `rx.Observable` generic, so the types drown out what the line does.

The fix is to import `rx.Observable`, `rx.functions.Func1`, `rx.subjects.BehaviorSubject` and `timber.log.Timber`, then use the short names everywhere they appear. I put these imports in their own group after the `java.util` imports, since the file already groups imports by origin. `Observable` is safe as a short name because `java.util.Observable` is not imported here, so there is no ambiguity.

The usages fall into a handful of spots. The field declaration is one. The constructor line that calls `create()` is another. The two Timber calls inside the anonymous `AppnextAdListener` are close together, so I handle them as one region. The last region is the chain in `observeRandomAd`, which covers the return type, the `Func1` in `filter`, the `Func1` and its `Observable` return type in `flatMap`, and the final `just`.

While on the field, I also make `adsSubject` final. The constructor assigns it once. The listener only calls `onNext` on it, and `observeRandomAd` only reads from it, so nothing reassigns it. Declaring that is part of the same legibility goal: a reader sees at once that the subject is fixed for the loader's lifetime. To match the `this.loadedAds` and `this.api` lines right above it, the constructor assignment becomes `this.adsSubject = BehaviorSubject.create();`. That is a pure spelling change. `loadedAds` cannot become final, because `onAdsLoaded` reassigns it on every batch.

The code suggests other cleanups that I am deliberately leaving out. The anonymous `Func1` classes could become lambdas, but the file consistently uses anonymous classes, including for the listener, and I would rather not assume the Java language level. The `flatMap` that wraps a single value in `Observable.just` could be a plain `map`. That would change the operator chain, though, and this task is about naming, not restructuring. The log texts also stay untouched: `"OnAdsLoaded!"` and the raw `s` passed to `Timber.e` keep their exact arguments, so logcat output does not change. The swallowed exception in `loadAds` keeps its `//ignored` handling for the same reason.

For callers, nothing moves. `observeRandomAd` still returns `rx.Observable<AppnextAd>`. Only the spelling in the source changes, not the type. The Java fragments that chain `subscribeOn(...).observeOn(...).subscribe(...)` on it, and the Kotlin `ItemsFragment` that calls `appnext.observeRandomAd()`, compile against the same signature. `pickRandomAd` and the public `api` field are not involved at all, and `loadAds` and the constructor taking an `AppnextAPI` keep their signatures. The DI wiring that builds the loader with `new AppnextAdLoader(api)` and injects it into `ItemActivity` is unaffected.

Behaviour stays identical, and two inputs show it. Suppose the listener receives a list of three ads. Today `onNext` pushes it into the subject, the filter's `adList.size() > 0` is true, and `flatMap` emits `adsList.get(new Random().nextInt(3))`, which is the element at index 0, 1 or 2. After the cleanup the same list passes the same `size() > 0` check and yields an element at index 0, 1 or 2 in the same way. Now suppose the SDK delivers an empty list. Today the filter drops it and nothing is emitted, so `nextInt(0)` is never reached. Under the new spelling the identical predicate drops it, and subscribers still see nothing for that batch. Because the subject is still a `BehaviorSubject`, a late subscriber still receives the latest list.

A couple of edge points need checking. Adding `final` means every constructor path must assign `adsSubject` exactly once. The single constructor does so unconditionally. I also want to check that the new imports collide with nothing already in scope. `com.appnext.appnextsdk.API` exports types named `AppnextAPI`, `AppnextAd` and `AppnextAdRequest`. None of those clash with `Observable`, `Func1`, `BehaviorSubject` or `Timber`.

As for tests, the main guarantee is that the project compiles unchanged, including the Kotlin callers. A small unit test would still be worth having to pin the stream behaviour this cleanup must preserve. It would construct the loader with a mocked `AppnextAPI`, capture the listener that `loadAds` registers, and push an empty list followed by a three-element list. It would then assert that a subscriber to `observeRandomAd` gets exactly one emission, and that this emission is one of the three ads. A second assertion can cover replay: a subscriber that attaches after the three-element list still receives an ad.

@@ -13,6 +13,11 @@
 import java.util.List;
 import java.util.Random;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import timber.log.Timber;
+
 public class AppnextAdLoader {
     public final AppnextAPI api;
 
@@ -22,13 +27,13 @@
      * A BehaviorSubject replays the latest list to each new subscriber, so observers that
      * subscribe after loading still get an ad.
      */
-    private rx.subjects.BehaviorSubject<ArrayList<AppnextAd>> adsSubject;
+    private final BehaviorSubject<ArrayList<AppnextAd>> adsSubject;
 
     public AppnextAdLoader(AppnextAPI api) {
         this.loadedAds = new ArrayList<AppnextAd>();
         this.api = api;
 
-        adsSubject = rx.subjects.BehaviorSubject.create();
+        this.adsSubject = BehaviorSubject.create();
     }
 
     public void loadAds() {
@@ -38,12 +43,12 @@
                 public void onAdsLoaded(final ArrayList<AppnextAd> appnextAds) {
                     loadedAds = appnextAds;
                     adsSubject.onNext(appnextAds);
-                    timber.log.Timber.d("OnAdsLoaded!");
+                    Timber.d("OnAdsLoaded!");
                 }
 
                 @Override
                 public void onError(final String s) {
-                    timber.log.Timber.e(s);
+                    Timber.e(s);
                 }
             });
             // Asks for ten ads; any exception from setup or the request is dropped, leaving the
@@ -54,19 +59,19 @@
         }
     }
 
-    public rx.Observable<AppnextAd> observeRandomAd() {
+    public Observable<AppnextAd> observeRandomAd() {
         return adsSubject
-                .filter(new rx.functions.Func1<ArrayList<AppnextAd>, Boolean>() {
+                .filter(new Func1<ArrayList<AppnextAd>, Boolean>() {
                     @Override
                     public Boolean call(final ArrayList<AppnextAd> adList) {
                         // Empty lists are skipped, so nextInt below never gets a bound of zero.
                         return adList.size() > 0;
                     }
                 })
-                .flatMap(new rx.functions.Func1<ArrayList<AppnextAd>, rx.Observable<AppnextAd>>() {
+                .flatMap(new Func1<ArrayList<AppnextAd>, Observable<AppnextAd>>() {
                     @Override
-                    public rx.Observable<AppnextAd> call(final ArrayList<AppnextAd> adsList) {
-                        return rx.Observable.just(adsList.get(new Random().nextInt(adsList.size())));
+                    public Observable<AppnextAd> call(final ArrayList<AppnextAd> adsList) {
+                        return Observable.just(adsList.get(new Random().nextInt(adsList.size())));
                     }
                 });
     }
